Money amounts are kept as whole cents in a long, but the price formatters convert them to a double before printing. Very large amounts therefore print wrong digits: Long.MIN_VALUE cents comes out as "-92233720368547760" instead of "-92233720368547758.08". There is also no way to go the other way. Text a user types, such as "19.9", "-0.05" or "1,299.50", cannot be turned back into exact cents.

Money formatting should be exact for every long value, and today's output for ordinary amounts must stay the same. Price text needs to be parseable into cents and checkable for validity, with a fallback for bad input.

The class header promises that money arrives as whole cents in a long and only becomes decimal text when it is formatted. Both formatters break that promise in the same way. `formatCentToYuan` and `formatPriceText` compute `amountCent / 100.0`, pass the double to `String.format` with `"%.2f"`, and then cut a trailing ".00". That is fine while the cents fit comfortably in a double's 53-bit mantissa. A long does not always fit, though, and once the value is large the double rounds before any decimal text exists.

Long.MIN_VALUE shows the effect. The exact amount is -92233720368547758.08 yuan. As a double it becomes -9.223372036854776E16, because at that size doubles are spaced 16 apart. The format then prints "-92233720368547760.00", the ".00" is stripped, and the caller gets "-92233720368547760". The cents are lost and the integer part is wrong by two. Nothing in the method signature warns a caller that only part of the long range is safe.

The two formatters are also character-for-character copies. The private instance method and the public static one repeat the same six lines. Any fix to one has to be made to both, and they can drift apart without anyone noticing.

The second gap is that the class header says it parses and formats amounts in cents, but it only formats them. `parseUserLevel` reads text into a number, yet nothing reads a price. A screen that lets someone type a gift price or a withdrawal amount has to invent its own parsing. The obvious shortcut, `Double.parseDouble` times 100, brings the same precision problem back in the opposite direction. It also silently accepts "1.999", "1e3" and "NaN".

For formatting, I use `BigDecimal.valueOf(amountCent, 2).toPlainString()`. It takes the long as the unscaled value with scale 2, so it is exact for every long. With scale 2, `toPlainString` always writes two fraction digits. That means the existing ".00" stripping works unchanged: 1999 gives "19.99", 1500 gives "15.00" and then "15", 5 gives "0.05", -1500 gives "-15", and 0 gives "0.00" and then "0". Those are the same strings the double path gives for all ordinary amounts, so callers see no difference except at the extremes, where the text becomes correct. `toPlainString` also never switches to exponent notation, which a plain `toString` could. I considered keeping the double and widening the rounding, but no choice of format flags gets back digits the double has already dropped. Splitting into `amountCent / 100` and `% 100` by hand would work too, but it needs care with the sign of small negatives such as -5, which must print "-0.05" and not "0.-5". BigDecimal already handles that.

`formatCentToYuan` simply calls `formatPriceText`. That keeps its name and its private signature, removes the duplicate, and guarantees the two can never disagree. I extend its comment to say that it gives the same text as the public method.

For parsing, the new `parsePriceText(String, long fallbackCent)` returns cents and takes the fallback for anything it will not accept. A sentinel such as -1 is impossible, because negative amounts are legitimate: the formatter produces "-15" and the parser must read it back. Returning a fallback mirrors how `parseUserLevel` maps bad input to 0, but here the caller picks the value. `isPriceTextValid` answers the yes/no question for input fields that need to flag an entry before saving it. Both rely on one private helper, `toCentValue`, which returns the exact cents or null. The accept and reject rules therefore cannot diverge between them.

I decide the accepted shape with a precompiled pattern, because the BigDecimal string constructor is too permissive on its own. It would accept "1e3" and ".5" and any number of decimals. The pattern allows an optional sign, then an integer part that is either plain digits or digits grouped in threes by commas, then an optional fraction of one or two digits. The text is trimmed first, as `checkNicknameLegal` does with names. Once the text matches, the commas are removed and the rest goes to `new BigDecimal`. `movePointRight(2)` then produces a whole number of cents, and `longValueExact` either returns it or throws `ArithmeticException` when the amount does not fit in a long. That exception becomes a null, and so the fallback. Because the pattern has already rejected everything else, `new BigDecimal` cannot throw `NumberFormatException` on the cleaned text.

Some worked inputs under the new code: "19.99" gives 1999; "19.9" has scale 1 and moves to 1990; "15" gives 1500; "-0.05" gives -5; "+15" gives 1500; "1,299.5" gives 129950. "1.999" fails the pattern on its third decimal, and "1,29" fails because the comma group is not three digits. Also rejected: ".5" and "15." because an integer part and fraction digits are required, "1 299" because of the inner space, and blank or null text. "99999999999999999999" matches the pattern but overflows in `longValueExact`, so it also falls back. Leading zeros such as "007" are harmless and read as 700. Under the present code none of these can be parsed at all, because no parser exists.

The round trip matters most. Every string `formatPriceText` can produce is an optional minus sign, plain digits, and either nothing or exactly two decimals. Each of those matches the pattern and parses back to the same long. That includes "-92233720368547758.08", which is exactly Long.MIN_VALUE cents and so fits. A test should check this for 0, 5, -5, 1500, 1550, 1999, -1500, Long.MAX_VALUE and Long.MIN_VALUE.

The pattern and the cent scale go in static constants at the top of the class. Compiling once avoids repeating the regex on every keystroke an input field might validate. Using one named scale keeps the formatter and the parser from disagreeing about how many decimals a cent has. The new code needs an import for `java.math.BigDecimal` next to the existing regex imports. The header comment changes to say that money text is produced and read exactly. Its old wording, that amounts are turned into text only when formatted, would no longer describe the class once it also parses.

I leave `getMinuteCharge` alone. It already works in whole integer cents and only multiplies them by a count of started minutes, so it has no formatting or precision issue. It also belongs to billing, which this task does not touch. The compact-count formatters use floating point too, but they only display rounded magnitudes such as "1.5k", where losing the low digits is the intent.

Beyond the round trip, tests should pin down several cases. `formatPriceText(Long.MIN_VALUE)` must now equal "-92233720368547758.08". `formatCentToYuan` must equal `formatPriceText` for the same input. `parsePriceText` must return the caller's fallback for "1.999", "abc", "", "  ", null, "1e3" and an overflowing amount. "1,299.50" and "  19.9  " must parse to 129950 and 1990. `isPriceTextValid` must agree with whether `parsePriceText` used the fallback, which a pair of distinct fallback values makes easy to check.

@@ -2,15 +2,30 @@
  * Parses and formats profile, social and billing values: levels, compact counts, distances, online
  * status, nicknames, tags, per-minute charges and amounts in cents. The methods keep no state.
  * Expiry, remaining-day, status and cooldown results depend on the system clock at the moment of
- * the call. Money arrives as whole cents in a long and is turned into decimal text only when
- * formatted.
+ * the call. Money is kept as whole cents in a long. It is turned into decimal text only when
+ * formatted, using exact decimal arithmetic so that no long value loses precision, and amount
+ * text typed by a user is parsed back into whole cents in the same exact way.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class TravelParser {
+
+    /**
+     * An optional sign, an integer part that is either plain digits or digits grouped by commas
+     * in threes, and an optional fraction of one or two digits. "19.99", "-15", "+0.5" and
+     * "1,299.50" match; "1.999", "1,29", ".5", "15." and "1 299" do not.
+     */
+    private static final Pattern AMOUNT_TEXT_PATTERN =
+            Pattern.compile("[+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d{1,2})?");
+
+    /**
+     * Amounts in cents carry two decimal places when written in yuan.
+     */
+    private static final int CENT_SCALE = 2;
 
     /**
      * Blank text or text that does not parse gives level 0.
@@ -149,15 +164,10 @@
 
     /**
      * Formats cents with two decimals and drops a trailing ".00": 1999 gives "19.99", 1500 gives
-     * "15" and 1550 keeps "15.50".
+     * "15" and 1550 keeps "15.50". Always gives the same text as formatPriceText.
      */
     private String formatCentToYuan(long amountCent) {
-        double yuan = amountCent / 100.0;
-        String priceText = String.format(java.util.Locale.US, "%.2f", yuan);
-        if (priceText.endsWith(".00")) {
-            priceText = priceText.substring(0, priceText.length() - 3);
-        }
-        return priceText;
+        return formatPriceText(amountCent);
     }
 
     /**
@@ -199,15 +209,40 @@
     }
 
     /**
-     * -1500 cents gives "-15", and 5 cents gives "0.05".
+     * -1500 cents gives "-15", and 5 cents gives "0.05". The text is built from the exact cent
+     * value rather than a double, so every long is written without rounding: Long.MIN_VALUE gives
+     * "-92233720368547758.08".
      */
     public static String formatPriceText(long amountCent) {
-        double yuan = amountCent / 100.0;
-        String priceText = String.format(java.util.Locale.US, "%.2f", yuan);
+        String priceText = BigDecimal.valueOf(amountCent, CENT_SCALE).toPlainString();
         if (priceText.endsWith(".00")) {
             priceText = priceText.substring(0, priceText.length() - 3);
         }
         return priceText;
+    }
+
+    /**
+     * Parses amount text in yuan back into whole cents, the reverse of formatPriceText. The text
+     * is trimmed and may carry a sign, commas grouping the integer part in threes and at most two
+     * decimals: "19.99" gives 1999, "15" gives 1500, "-0.05" gives -5 and "1,299.5" gives 129950.
+     * Null or blank text, text with more than two decimals or any other character, and amounts
+     * whose cents do not fit in a long give fallbackCent. Every text that formatPriceText
+     * produces parses back to the same cents.
+     */
+    public static long parsePriceText(String priceText, long fallbackCent) {
+        Long cents = toCentValue(priceText);
+        if (cents == null) {
+            return fallbackCent;
+        }
+        return cents;
+    }
+
+    /**
+     * True exactly when parsePriceText reads the text as an amount instead of falling back: the
+     * trimmed text has the accepted amount form and its cents fit in a long.
+     */
+    public static boolean isPriceTextValid(String priceText) {
+        return toCentValue(priceText) != null;
     }
 
     public static String resolveSexLabel(String sex) {
@@ -248,4 +283,24 @@
         if (limit < 0) limit = 0;
         return offset + limit;
     }
+
+    /**
+     * Gives the exact cents for amount text in yuan, or null when the text is null, blank, not in
+     * the accepted amount form, or too large for a long once written in cents.
+     */
+    private static Long toCentValue(String priceText) {
+        if (priceText == null) {
+            return null;
+        }
+        String text = priceText.trim();
+        if (text.isEmpty() || !AMOUNT_TEXT_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        try {
+            BigDecimal yuan = new BigDecimal(text.replace(",", ""));
+            return yuan.movePointRight(CENT_SCALE).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
